Pulling to refresh the coupon list, retrying a load and scrolling for more each wait a moment before their request goes out, and the waits know nothing of each other. If the user scrolls to the bottom while a refresh is waiting, the next page is requested right behind page 1, and the fresh first page can be appended to the old rows instead of replacing them. Several refresh triggers close together also send the same request repeatedly. While a reload is waiting, it should be the only request waiting, and a retry must still show its loading view.

The list has three delayed paths. onRefresh waits delayMillis, which is 1000, and then asks for page 1. onReloadClicked does the same steps but with isShowPageLoad true. onLoadMoreRequested waits as well and then asks for the next page with isRefresh false. Each of them builds its own new Handler() and posts an anonymous Runnable to it. Nothing keeps a reference to either, so once a wait has started, no other path can see it or call it off.

That matters because isRefresh, isShowPageLoad and currentPage are fields shared by all requests, not kept separately for each request. The comment in onRefresh says that isRefresh true is what makes showCouponList replace the list instead of appending. The flag describes whichever request was prepared last, so two requests sent close together can have one answer handled under the other's flag.

Take a list of 15 items, so lastRequestSize is 15 and not below PAGE_SIZE. The user swipes at 0 ms and reaches the bottom at 500 ms. Under the present lines the reload runs at 1000 ms with isRefresh true and page 1. The load-more runs at 1500 ms and turns isRefresh false. If the answer for page 1 needs more than half a second, it arrives under the append flag, and the 15 fresh items land below the 15 old ones. With the new lines the load-more sees that a reload is waiting and asks for nothing, so this scroll puts no second request behind page 1 to change the flag.

The opposite order is just as awkward. If the bottom is reached at 0 ms and the swipe comes at 500 ms, today page 2 goes out at 1000 ms and page 1 at 1500 ms. Page 2 is fetched for a list that is about to be thrown away, and its answer may find isRefresh already true. In the new version the swipe cancels the waiting load-more, and only page 1 is sent, at 1500 ms.

Repeated reloads collapse for the same reason. Two calls to onRefresh 300 ms apart currently produce two page 1 requests, at 1000 and 1300 ms. With one shared Handler, the second call clears the first and a single request leaves at 1300 ms. I restart the wait rather than keep the first deadline, so that each trigger still gets its full delay before the request, as it does now. The cost is that a steady stream of triggers could postpone the reload, but these are user actions and occasional events, so I accept that.

The one thing that merging could lose is the loading view. onReloadClicked wants isShowPageLoad true and onRefresh wants false. If a retry is waiting and a quiet refresh replaces it, letting the last caller win would silently drop the loading view the user asked for. I therefore remember the wish in pendingShowPageLoad, which becomes true as soon as any merged trigger asks for it, and which the reload resets when it runs. A lone refresh still ends up with false, and a lone retry with true.

For the mechanism I considered holding the two Runnables in fields and removing them individually. Since a reload should displace everything that waits, removeCallbacksAndMessages(null) on a single Handler says exactly that and needs no extra references. The reload also needs a flag, because onLoadMoreRequested has to know whether a reload is waiting, and asking a Handler about an anonymous Runnable is not practical. Both reload entry points then share one body, which fits, as their steps differ only in isShowPageLoad.

In onLoadMoreRequested I put the check on the branch that sends a request and leave the short-page branch alone. A previous page of 7 still ends paging and adds the footer even while a reload waits, and the reload removes the footer when it runs. When load-more is skipped or cancelled, the reload calls openLoadMore(PAGE_SIZE) anyway. Whether the adapter also leaves its loading state if that page 1 request then fails still has to be checked; another swipe is available to the user in that case.

This covers the waiting period, not requests that have already been sent. If page 1 is under way and a load-more starts afterwards, the shared flag can still be misread. Solving that means tying each answer to its request, which probably involves the presenter and its callback signature, so I keep it out of this change. The injected mCouponPresenter field stays as it is, so the generated injector for this activity keeps working.

A test should use a controllable main looper and a mocked presenter. It should pin that a swipe followed by a load-more within the wait gives exactly one loadCouponList call, for page 1 with isRefresh true, and that the reverse order gives the same. Two quick refreshes should give one call, and a retry followed by a refresh should give one call with isShowPageLoad true. A load-more with no reload waiting must still request the next page.

@@ -6,8 +6,9 @@
  * loadCouponList call and read again when the results arrive. showCouponList therefore clears or
  * appends according to the flags of the latest request. mCouponPresenter must be injected before
  * initUiAndListener runs, because that method starts the first load. A swipe, a new intent and two
- * event-bus tags all reload page 1 after a delay. A page shorter than PAGE_SIZE ends paging and
- * shows a footer that opens the expired-coupon screen.
+ * event-bus tags all reload page 1 after a delay; while that reload waits, it is the only waiting
+ * request. A page shorter than PAGE_SIZE ends paging and shows a footer that opens the
+ * expired-coupon screen.
  */
 package wj.retroaction.app.activity.mine_module.coupon.page;
 
@@ -232,6 +233,18 @@
      */
     private int delayMillis = 1000;
     /**
+     * Carries every delayed request, so that a reload can cancel whatever is still waiting.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * True from the moment a page 1 reload is scheduled until it is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any trigger merged into the waiting reload asked for the page loading view.
+     */
+    private boolean pendingShowPageLoad = false;
+    /**
      * Size of the latest page; it starts at 0 and decides in onLoadMoreRequested whether another
      * page exists.
      */
@@ -242,17 +255,30 @@
 
     @Override
     public void onRefresh() {
+        scheduleReload(false);
+    }
+
+    /**
+     * Schedules the page 1 reload shared by onRefresh and onReloadClicked.
+     */
+    private void scheduleReload(boolean showPageLoad) {
+        // A waiting load-more or earlier reload is dropped, because this reload replaces the list.
+        delayHandler.removeCallbacksAndMessages(null);
+        reloadPending = true;
+        pendingShowPageLoad = pendingShowPageLoad || showPageLoad;
         // After delayMillis this re-enables load-more, drops any end-of-list footer, stops the
         // spinner and asks for page 1 with isRefresh true, so showCouponList replaces the list
         // instead of appending.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.openLoadMore(PAGE_SIZE);
                 adapter.removeAllFooterView();
                 swipeLayout.setRefreshing(false);
                 isRefresh = true;
-                isShowPageLoad = false;
+                isShowPageLoad = pendingShowPageLoad;
+                pendingShowPageLoad = false;
+                reloadPending = false;
                 currentPage = 1;
                 mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
             }
@@ -267,12 +293,13 @@
                 // If the last page was short, paging stops and the footer appears, with no
                 // request. Otherwise the next page is requested with isRefresh false, so its items
                 // are appended. Example: a previous page of 15 leads to a request for page 2,
-                // while one of 7 ends paging.
+                // while one of 7 ends paging. While a page 1 reload is waiting, no next page is
+                // requested, because that reload replaces the list.
                 if (lastRequestSize < PAGE_SIZE) {
                     adapter.loadComplete();
                     adapter.addFooterView(mCouponView);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
+                } else if (!reloadPending) {
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isRefresh = false;
@@ -318,19 +345,9 @@
     private long time = 0;
     @Override
     public void onReloadClicked() {
-        // Same steps as onRefresh, except that isShowPageLoad is true for this reload.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.openLoadMore(PAGE_SIZE);
-                adapter.removeAllFooterView();
-                swipeLayout.setRefreshing(false);
-                isRefresh = true;
-                isShowPageLoad = true;
-                currentPage = 1;
-                mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
-            }
-        }, delayMillis);
+        // Same steps as onRefresh, except that isShowPageLoad is true for this reload, even if a
+        // later refresh is merged into it.
+        scheduleReload(true);
     }
 
     public void onDestroy() {
